The dialog helper can show a neutral button, but pressing it never does anything besides closing the dialog. Its listener is fixed to a no-op, and no overload lets a caller say what the neutral button should do. Screens that want a third choice, such as "Later" or "Keep editing", therefore cannot offer one through the helper. Callers should be able to pass an optional action for the neutral button that runs when it is pressed. Every existing call must keep its current behaviour, and so must a neutral button shown without an action.

The first showDialog overload builds a MaterialAlertDialogBuilder and sets each button only when its text is not blank. The negative and positive buttons get DialogActionListener instances that wrap the caller's Function0. The neutral button is different. When its text is not blank, it always gets new DismissClickListener(1), and the comment there says type 1 makes onClick do nothing. The parameter list has a neutralButton text but no matching action, so a caller can put a third button on screen but cannot attach any behaviour to it. That is the gap I want to close.

The cause is simply that the neutral branch was written as decoration. It has text but no callback. The fix is to give the fullest overload an eighth parameter, a Function0 neutralAction. When it is non-null, the neutral button runs it. When it is null, the button keeps using DismissClickListener(1) exactly as today.

I keep the existing seven-argument signature and turn it into a one-line delegate that passes null for the new action. Other code in the program calls showDialog with seven arguments, including a Kotlin caller and several Java callers. Widening the existing signature would break those of them that call it, and so would reordering it. A separate overload leaves every present call compiling and landing on the same behaviour. There is no ambiguity with the wizard overload either. That one also takes seven arguments, but with a different type pattern, and the new one takes eight.

The code suggests another route: add a type 2 to DialogActionListener, the way negative and positive use types 0 and 1. I do not know what that class does with other type values, and it lives outside this file. Instead I wrap the action in a lambda typed as DialogInterface.OnClickListener that calls neutralAction.invoke(). That needs an import of android.content.DialogInterface. The branch needs a local of that interface type because it can now hold either the lambda or the DismissClickListener. DismissClickListener is already passed to setNeutralButton, so it must already be such a listener, and the assignment is safe. The lambda does not dismiss the dialog itself, because an AlertDialog button press closes the dialog on its own.

The wizard overload currently routes through the seven-argument overload with an empty TextValue as the neutral text. I point it straight at the eight-argument overload with a null action. The result is the same: empty text is blank, so no neutral button is added, and the comment there now states that it passes no neutral action. The header comment also gets a sentence saying that the neutral button runs nothing unless an action is given through the fullest overload. Without it, the file-level description of the buttons would be incomplete. The DismissClickListener comment stays with the branch it still describes.

There are a few edge cases. If neutralAction is non-null but the neutral text is blank, the branch is skipped entirely, so there is no button and the action never runs. That matches how the other buttons treat blank text, and I want it in the javadoc's spirit rather than as an error. A null neutralAction is the explicit way to ask for today's behaviour, which is why the seven-argument overload passes null rather than some empty function. The negative and positive handling is untouched, including the order in which buttons are set and the single builder.show() at the end.

Here is an example. A caller passes neutral text "Later" and wants to schedule a reminder. Today it can only use the seven-argument overload. The button appears, and pressing it runs DismissClickListener(1), which does nothing, so no reminder is scheduled. With the eight-argument overload and a Function0 that schedules the reminder, pressing "Later" invokes that function and the dialog closes. With neutral text "   " and the same action, isBlank is true in both versions, so no neutral button exists and the function is never called.

A second example is the existing wizard flow from ViewActions. It passes title, message, cancel, style and confirm with two callbacks. Before and after, it ends with a new TextValue("") as neutral text, so neither version shows a neutral button. Cancel still runs the DialogCallbacks through the type-0 listener, and confirm still runs the ActionProvider through the type-1 listener.

A test should pin down three cases. With a non-blank neutral text and a non-null action, pressing the neutral button invokes the action exactly once. With a non-blank neutral text and a null action, pressing it invokes nothing and the dialog still closes. With a blank neutral text, no neutral button is present whatever the action is. It should also check that a seven-argument call and the wizard overload produce the same buttons as before.

@@ -2,10 +2,12 @@
  * Builds and shows a Material alert dialog on the held activity, with a title, a message and up to
  * three buttons. The second overload is the wizard's entry point. It reorders its arguments into
  * the first overload's order and gives an empty neutral text, so its dialogs never get a neutral
- * button.
+ * button. The neutral button runs nothing of the caller's own unless an action for it is given
+ * through the fullest overload.
  */
 package app.wizard.navigation;
 
+import android.content.DialogInterface;
 import com.rendator.bestchoicemaker.R;
 import com.rendator.bestchoicemaker.ui.main.MainActivity;
 
@@ -23,6 +25,7 @@
     /**
      * Each button is set only when its text is not blank. The negative action is
      * wrapped in a type-0 DialogActionListener and the positive action in a type-1 one.
+     * A neutral button shown through this overload only closes the dialog.
      */
     public final void showDialog(
             DialogText title,
@@ -32,6 +35,23 @@
             TextValue negativeButton,
             Function0 positiveAction,
             Function0 negativeAction
+    ) {
+        showDialog(title, message, neutralButton, positiveButton, negativeButton, positiveAction, negativeAction, null);
+    }
+
+    /**
+     * Same as the overload above, but a non-null neutralAction runs when the neutral button is
+     * pressed. With a null neutralAction, or a blank neutral text, nothing extra runs.
+     */
+    public final void showDialog(
+            DialogText title,
+            TextValue message,
+            TextValue neutralButton,
+            DialogText positiveButton,
+            TextValue negativeButton,
+            Function0 positiveAction,
+            Function0 negativeAction,
+            Function0 neutralAction
     ) {
         // Each call creates a new builder, so dialogs share no state beyond the activity and the
         // AlertDialogTheme style.
@@ -52,9 +72,16 @@
         }
         String neutralText = neutralButton.text;
         if (!StringsKt.isBlank(neutralText)) {
-            // Type 1 makes this listener's onClick do nothing, so pressing neutral runs no extra
-            // code of its own.
-            DismissClickListener neutralListener = new DismissClickListener(1);
+            DialogInterface.OnClickListener neutralListener;
+            if (neutralAction != null) {
+                // The dialog closes itself after any button press, so the listener only has to
+                // run the caller's action.
+                neutralListener = (dialog, which) -> neutralAction.invoke();
+            } else {
+                // Type 1 makes this listener's onClick do nothing, so pressing neutral runs no
+                // extra code of its own.
+                neutralListener = new DismissClickListener(1);
+            }
             builder.setNeutralButton(neutralText, neutralListener);
         }
         // The dialog is built and shown in one step; no reference to it is kept, so callers cannot
@@ -75,9 +102,9 @@
             Function0 negativeAction,
             Function0 positiveAction
     ) {
-        // An empty TextValue is blank, so the first overload adds no neutral button. The positive
-        // text and action and the negative text and action move into that overload's parameter
-        // order.
-        showDialog(title, message, new TextValue(""), positiveButton, negativeButton, positiveAction, negativeAction);
+        // An empty TextValue is blank, so the fullest overload adds no neutral button, and no
+        // neutral action is passed. The positive text and action and the negative text and action
+        // move into that overload's parameter order.
+        showDialog(title, message, new TextValue(""), positiveButton, negativeButton, positiveAction, negativeAction, null);
     }
 }
